Action names that contain a `$`, `&` or `*` anywhere are treated as if they began with a host marker. A name with its own query, such as `user/search?name=li&page=2`, therefore goes to the login host, and marker-like text later in a name is cut out. When ordered URL values accompany such a name, they also land behind the query instead of in the path.

Only a marker at the very front should choose the host and be taken off. Everything after it should arrive intact, with the query following all path segments. Other names must produce the same URLs as today.

The fault is in how `formatUrl` reads an action name. A name is meant to start with an optional marker, `$/`, `&/` or `*/`, which says which host the request belongs to, and the rest is the path. The header comment calls this a marker prefix. The code, however, asks `actionName.contains("$")`, then `contains("&")`, then `contains("*")`, so the character counts wherever it stands, and it counts even without the slash that belongs to the marker.

The ampersand is the likeliest to go wrong, because it is also the ordinary separator in a query. Take `user/search?name=li&page=2`. It has no `$`, so the first marker test fails, but the `&` test succeeds and the builder is replaced by one on `API.HOST_LOGIN`. The following `replace("&/", "")` finds nothing to take off. The request leaves with the right path and query but on the login host, although nothing in the name asks for that host.

The order of the tests makes it worse for names that do carry a marker. With `*/poem/detail?price=$5`, the `$` branch is reached first. The name matches none of the listed payment names, so it falls to `API.HOST_LOGIN`. Only `$/` is stripped there, and this name has none, so the literal `*/` stays in the path. The village branch, which the front of the name plainly requests, never runs.

Stripping has the same looseness. `String.replace` removes every occurrence, so `$/open?next=$/home` loses the marker inside its query as well and becomes `open?next=home`. The server then receives a value the caller never wrote. Both faults come from one mistake, which is treating the marker as a character to look for instead of a prefix.

The second half of the problem appears once a name has a query at all. `formatUrl` hands the whole name to `appendEncodedPath`, query included, and then appends each value of an ordered map as a further segment. For `group/list?type=1` with a single value `12`, the result ends in `group/list?type=1/12`. The server sees the path `group/list` and a `type` of `1/12`, so both the segment and the parameter are wrong. Getting the host right would still leave such a request broken, so I treat the two as one job: an action name has a marker, a path and a query, and each has its place.

For the host I switch the three tests to `startsWith` with the full two-character marker, and I take off exactly that many characters from the front. The markers become constants, because each is now used both in the test and in the removal, and the two must agree. Requiring the slash in the test matters too: the removal has always looked for it, while the test did not. After this, `user/search?name=li&page=2` matches no marker and keeps the `API.HOST_MAIN` builder, `*/poem/detail?price=$5` reaches `API.HOST_VILLAGE` as `poem/detail?price=$5`, and `$/open?next=$/home` becomes `open?next=$/home`.

I considered cutting the query off first and keeping the `contains` tests on what remains. That would cure the ampersand case, but a `$` or `*` inside a path would still pick a host, and a marker in the middle would still be removed. A prefix test is what the format means, so it is the better cure for the host. The query still has to be separated for the sake of the path values, and I do that after the marker is gone.

The separation itself is small. `queryOf` returns everything from the first question mark on, question mark included, or an empty string when there is none. The name is shortened by that length before it goes to `appendEncodedPath`, the ordered values follow, and the query is joined to the finished string just before `onServer`. For `group/list?type=1` and the value `12`, the URL now ends in `group/list/12?type=1`.

I prefer joining the text to calling a query method on `Uri.Builder`, because joining keeps the characters exactly as the caller wrote them, including any escapes and even a bare trailing question mark. It also means that a name with a query but no ordered values gives the same string as before, apart from the host when that was chosen wrongly and marker text that was wrongly cut out or left in. `onServer` replaces only the scheme and host at the start of the string, so a query at its end does not trouble it.

An empty or null action name needs care, since the first branch of `formatUrl` accepts both and sends them to their own address. `queryOf` answers with an empty string for them, the name is then not shortened, and `appendEncodedPath` receives what it receives today. I am not changing what that branch means; I only have to make sure the new step does not fail on it.

The listed payment names are compared with `equals` against the whole action name, and I leave that alone. A listed name with a query attached does not match the list today and will not match it afterwards, so it still falls to the plain login host. Moving such a request to another host would be a separate decision. Names that place a marker after other text do change host, and that is the purpose. `PayManager` passes an `API` constant as its action name, and such constants probably all put the marker first, but it is worth checking them for one written with a leading slash before it.

A test should pin the final URL, probably through the `icare.server` property and a local server for the paths, with the host choice checked separately because that property folds all hosts into one. The cases I want are a plain name with `&` in its query, a `*/` name with a `$` in its query, a marker repeated inside a query, and a query together with ordered values. Beside them belong a plain name and one name for each marker, with and without ordered values, to show that ordinary requests keep their URLs.

@@ -2,7 +2,9 @@
  * Implements the IHTTP transport with OkHttpUtils. It turns an action name into a URL, picking the
  * host from a marker prefix, attaches the user token, and sends either GET query parameters or a
  * JSON body for POST, PATCH and DELETE. build() gives out a fresh HttpRequest.Builder wrapping the
- * single shared instance. formatUrl appends only the values of ordered URL maps as path segments.
+ * single shared instance. A marker counts only at the very front of the action name; the same
+ * characters further on belong to the action. formatUrl appends only the values of ordered URL maps
+ * as path segments, and a query carried by the action name follows after all of them.
  * Every final URL passes through onServer, which can redirect all hosts through a system property.
  */
 package com.misaren.icare.member.control;
@@ -29,6 +31,15 @@
 import okhttp3.RequestBody;
 
 public final class HttpManager implements IHTTP {
+    // Markers that may open an action name and choose its host. Each one includes its slash, and
+    // is taken off before the rest of the name becomes the path.
+    // Login host, or for some payment actions a host of their own.
+    private static final String MARK_DOLLAR = "$/";
+    // Always the login host.
+    private static final String MARK_AMPERSAND = "&/";
+    // The village host.
+    private static final String MARK_ASTERISK = "*/";
+
     private static HttpManager instance;
 
     /**
@@ -53,7 +64,7 @@
         Uri.Builder uriBuilder = Uri.parse(API.HOST_MAIN).buildUpon();
         if (TextUtils.isEmpty(actionName)) {
             uriBuilder = Uri.parse("https://v1.hitokoto.cn/").buildUpon();
-        } else if (actionName.contains("$")) {
+        } else if (actionName.startsWith(MARK_DOLLAR)) {
             if ("$/payment/seriesOrPluginSubscribe".equals(actionName)
                     || "$/payment/albumReward".equals(actionName)) {
                 uriBuilder = Uri.parse(API.HOST_MAIN).buildUpon();
@@ -70,13 +81,19 @@
             } else {
                 uriBuilder = Uri.parse(API.HOST_LOGIN).buildUpon();
             }
-            actionName = actionName.replace("$/", "");
-        } else if (actionName.contains("&")) {
+            actionName = withoutMarker(actionName, MARK_DOLLAR);
+        } else if (actionName.startsWith(MARK_AMPERSAND)) {
             uriBuilder = Uri.parse(API.HOST_LOGIN).buildUpon();
-            actionName = actionName.replace("&/", "");
-        } else if (actionName.contains("*")) {
+            actionName = withoutMarker(actionName, MARK_AMPERSAND);
+        } else if (actionName.startsWith(MARK_ASTERISK)) {
             uriBuilder = Uri.parse(API.HOST_VILLAGE).buildUpon();
-            actionName = actionName.replace("*/", "");
+            actionName = withoutMarker(actionName, MARK_ASTERISK);
+        }
+        // A query in the action name is set aside here and joined on again behind the last path
+        // segment, so the values below never end up inside it.
+        String query = queryOf(actionName);
+        if (!query.isEmpty()) {
+            actionName = actionName.substring(0, actionName.length() - query.length());
         }
         // The action is added unescaped, so "group/groupList" becomes two path segments.
         uriBuilder.appendEncodedPath(actionName);
@@ -97,13 +114,33 @@
                 }
             }
         }
-        return onServer(uriBuilder.build().toString());
+        return onServer(uriBuilder.build().toString() + query);
     }
 
     /** System property "icare.server" (e.g. http://127.0.0.1:8080) replaces the scheme and host of any of the app's hosts. */
     public static String onServer(String url) {
         String server = System.getProperty("icare.server");
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+    }
+
+    /**
+     * Takes the marker off the front of an action name that starts with it. The same text further
+     * on in the name is left as it is.
+     */
+    private static String withoutMarker(String actionName, String marker) {
+        return actionName.substring(marker.length());
+    }
+
+    /**
+     * The query an action name carries, from its first question mark on and including it, or an
+     * empty string when there is none.
+     */
+    private static String queryOf(String actionName) {
+        if (TextUtils.isEmpty(actionName)) {
+            return "";
+        }
+        int start = actionName.indexOf('?');
+        return start < 0 ? "" : actionName.substring(start);
     }
 
     private String formatData(Map<String, Object> dataParms) {
